The product detail shows the exhibitor name and place even when the product has no exhibitor. On a reload that finds no exhibitor, the previous exhibitor's name and place stay on screen while the link disappears. They should appear only together with a loaded exhibitor.

In init the title block is inflated, and only exhibitorLink starts out hidden. The exhibitorName and place views keep whatever visibility the layout gives them, probably visible. In setProductDetail the exhibitor branch fills both views and shows the link. The else branch only hides the link and leaves exhibitorName and place alone. So a product whose exhibitor lookup returns null shows an empty or default exhibitor line. Worse, if an earlier load found exhibitor A and a later load of the same view finds none, the text from A stays under the product while the link to A is hidden. The else comment claims to cover the reload case, but it covers only the link.

I want exhibitorName and place to follow the same rule as the link: hidden from the start, shown when an exhibitor is loaded, hidden again when none is. Clearing their text with an empty string would remove the stale content. But it leaves the rows taking space, and it depends on how HtmlTextView.setHtml treats nulls, which I would rather not depend on. Toggling visibility matches what the file already does for both the link and the description text.

So in init I hide both views next to the link. In the exhibitor branch I make both visible after they are filled. In the else branch I hide both views together with the link, and I update its comment. HtmlTextView is used here as a view, so setVisibility is available on it. If setHtml changes its own visibility, that probably happens before my call, so my call wins. The text is left in place when hidden, which is harmless because the next exhibitor overwrites it.

Take a product whose exhibitorID finds Exhibitor(shortName "Acme"), followed by a reload where the exhibitor is gone. Today the second result shows "Acme" and its place with no link. With the change, the second result hides the name, the place and the link. A test should load a pair with an exhibitor and check that all three views are VISIBLE. It should then deliver a pair with a null second element and check that all three are GONE. It should also check that they are GONE straight after init.

@@ -63,6 +63,11 @@
         text = ButterKnife.findById(detailTitle, R.id.product_detail_text);
         bookmarkIcon = ButterKnife.findById(detailTitle, R.id.product_detail_bookmark_icon);
 
+        // The exhibitor name and place stay hidden until a loaded exhibitor fills them, so no
+        // empty exhibitor line shows before a load or for a product without an exhibitor.
+        exhibitorName.setVisibility(GONE);
+        place.setVisibility(GONE);
+
         exhibitorLink = new SingleLinkView(getContext());
         // The link stays hidden until a loaded exhibitor gives it a target.
         exhibitorLink.setVisibility(GONE);
@@ -114,14 +119,18 @@
         if (exhibitor != null) {
             exhibitorName.setText(StringUtils.formatString(exhibitor.shortName));
             place.setHtml(exhibitor.areaName, exhibitor.poiName);
+            exhibitorName.setVisibility(VISIBLE);
+            place.setVisibility(VISIBLE);
             exhibitorLink.setLinkText(R.string.product_detail_exhibitor_link);
             // The link points to the exhibitor's detail route, built from the exhibitor's _id.
             exhibitorLink.setLink(StringUtils.expand("exhibitor/^1", String.valueOf(exhibitor._id)));
             exhibitorLink.setTrackType(new TrackType(getTrackType(), AnalyticsHelper.COMPANY_PROFILE));
             exhibitorLink.setVisibility(VISIBLE);
         } else {
-            // Hides the link again when a load finds no exhibitor, including on a reload after an
-            // earlier one did.
+            // Hides the exhibitor name, place and link again when a load finds no exhibitor,
+            // including on a reload after an earlier one did, so no stale exhibitor stays shown.
+            exhibitorName.setVisibility(GONE);
+            place.setVisibility(GONE);
             exhibitorLink.setVisibility(GONE);
         }
     }
